The NJson tests only check valid tagged values as round trips of what toJson writes. Nothing reads tagged text written by hand into Date, BigDecimal or byte[]. Nested reading is only tested with an unparsable datetime, never a valid one. DictionarySerializer is only exercised inside a list. Decimal plain form and empty byte arrays are untested, and the date digits and the Gson with collection serializers are repeated inline. The tests should pin down these untested paths, since other programs send hand-written tagged JSON, and share the repeated setup.

Today the first test serializes a Date, a BigDecimal and a byte array, compares each tree against a literal, and then reads back what the same Gson just wrote. The reading direction is therefore only checked against the writer's own output. If the writer and reader drifted together, for example both dropping the trailing 000 of the datetime, the round trip would still pass. The literals say what the wire format is, so I want a test that feeds those literals straight into fromJson with the declared type.

The decimal checks use one value, -1.50E+3. It shows that a negative scale is written in plain form as -1500. That one case does not say what happens to a positive scale with a trailing zero, or to a small exponent. Plain form should give 2.50 for new BigDecimal("2.50") and 0.001 for new BigDecimal("1E-3"). Scientific form would also give 0.001 for the second, so that value does not separate the two forms. The byte array check has the same gap for the empty case. An empty array should be written as a tagged object with value [], and it should read back as an empty array rather than null.

For literal reading, the date literal DATE_TEXT read as Date.class must equal the date parsed from 20160323175822673. A byte literal [-128,0,127] must give those three signed bytes, which covers both ends of the signed range. For the decimal I assert equals rather than compareTo with the text 0.010. The nested test already expects a map entry equal to new BigDecimal("0.01") under HashMap.equals, which uses BigDecimal.equals and so compares scale. The reader therefore probably builds the value straight from the string and keeps the scale. Asserting equals pins that down for the declared-type path too. The round-trip test has to use compareTo only because -1500 comes back with scale 0 instead of -1, which is a different situation.

The nested converter test deliberately uses a bad datetime and an unknown tag, and the only valid conversion it shows is the decimal. A valid datetime inside a list is never checked, so a converter that turned every nested datetime into null would pass today. I add a test that reads a list holding DATE_TEXT and a dictionary with a decimal 3.00 and a plain string. The expected result is a list of the parsed Date and a HashMap with BigDecimal 3.00 and "a". The same tagged values placed directly at the top of a map read through HashMap.class must also convert. The existing test only reaches the map case through a key x whose value is a list.

The serializer test only puts a HashMap inside a LinkedList. DictionarySerializer at the top level, holding a LinkedList, is the mirror case and is not covered. I add a test where a map holds a date under when and a LinkedList of new BigDecimal("2.5") and "free" under prices. The expected tree is an object whose when is the tagged datetime and whose prices is an array of the tagged decimal 2.5 and the plain string free. That checks both that the list serializer runs inside the dictionary serializer and that untagged values pass through unchanged.

Two things repeat across tests. The SimpleDateFormat parse of 20160323175822673 and the tagged datetime literal now appear in two tests. The builder that registers ListSerializer and DictionarySerializer is needed by two. I move them into a private parseDate helper, a DATE_TEXT constant and a collectionsGson helper. The comment about newBuilder keeping NJson's adapters moves with the builder, because that is where it explains something. The comment on the 17 digits followed by 000 stays next to the first assertTagged, which now names DATE_TEXT, so it still describes the literal it sits beside.

I considered writing a completely new suite per type instead of extending the existing methods. But the round-trip method already groups Date, BigDecimal and byte[] with one comment per type. The decimal and empty-array cases belong beside their siblings there. The literal-reading checks read better as a separate test, because they state the opposite direction. I do not try to read a byte array nested in an untyped list. What that gives back is not pinned down anywhere, and asserting a list equality with an array inside would depend on array identity anyway.

None of the existing assertions is weakened. The nested test keeps the null for the bad datetime, the unknown tag map and the 1.0 Double. The round-trip test keeps compareTo for -1.50E+3 and assertArrayEquals for { 1, -2, 127 }. The list serializer test keeps its expected string and only gets its Gson from the helper. The header comment now says that values are read from hand-written text and that the last two tests put a list and a map at the top.

For the second new decimal value, new BigDecimal("1E-3") has unscaled value 1 and scale 3. Written with toString it would be 0.001 as well, since Java only switches to exponent notation for a negative scale or a scale above the digit count plus five. So it does not separate the two forms by itself. The -1.50E+3 case already does that. 1E-3 still pins that a value given in exponent syntax comes out as plain digits, and 2.50 pins the trailing zero.

An example of the new checks under today's code: gson.fromJson("{\"__JSON_TYPE__\":\"decimal\",\"value\":\"0.010\"}", BigDecimal.class) should give 0.010 with scale 3, equal to new BigDecimal("0.010"). If the reader went through a double it would give 0.01 with scale 2, and equals would fail. Another: with collectionsGson(), the map with when and prices should produce a tree equal to the parse of the expected string whatever the key order, because JsonObject equality ignores order.

parseDate throws Exception, as the test methods already do, so the ParseException from SimpleDateFormat needs no handling. No new import is needed. SimpleDateFormat stays in use inside parseDate, and JsonParser, HashMap, LinkedList and Arrays are already imported. The helpers sit next to assertTagged at the bottom, keeping the tests first as they are now.

@@ -1,10 +1,11 @@
 /*
  * Checks the Gson from NJson.create against literal JSON: a Date, a BigDecimal and a byte array
- * are each expected as an object with a __JSON_TYPE__ tag and a value, and to read back equal.
- * Reading into a list or a map is expected to convert tagged objects at any depth, to give null
- * for an unparsable datetime and to keep an unknown tag as a plain map. The last test adds
- * ListSerializer and DictionarySerializer to a builder made from that Gson. Output is compared as
- * JsonParser trees, so key order and spacing do not matter.
+ * are each expected as an object with a __JSON_TYPE__ tag and a value, to read back equal, and
+ * to be read from hand-written tagged text into their declared types. Reading into a list or a
+ * map is expected to convert tagged objects at any depth, to give null for an unparsable
+ * datetime and to keep an unknown tag as a plain map. The last two tests add ListSerializer and
+ * DictionarySerializer to a builder made from that Gson, with a list and with a map at the top.
+ * Output is compared as JsonParser trees, so key order and spacing do not matter.
  */
 package ncontainer.client;
 
@@ -26,6 +27,8 @@
 
 public class NJsonTest {
 
+	private static final String DATE_TEXT = "{\"__JSON_TYPE__\":\"datetime\",\"value\":\"20160323175822673000\"}";
+
 	private final Gson gson = NJson.create();
 
 	/**
@@ -33,10 +36,10 @@
 	 */
 	@Test
 	public void taggedValuesRoundTrip() throws Exception {
-		Date date = new SimpleDateFormat("yyyyMMddHHmmssSSS").parse("20160323175822673");
+		Date date = parseDate();
 		// The expected value is the 17 parsed digits followed by 000, giving 20 digits for a Date
 		// with milliseconds.
-		assertTagged("{\"__JSON_TYPE__\":\"datetime\",\"value\":\"20160323175822673000\"}", date);
+		assertTagged(DATE_TEXT, date);
 		assertEquals(date, gson.fromJson(gson.toJson(date), Date.class));
 
 		BigDecimal decimal = new BigDecimal("-1.50E+3");
@@ -44,11 +47,30 @@
 		// scale 0, so equals would fail and compareTo is used instead.
 		assertTagged("{\"__JSON_TYPE__\":\"decimal\",\"value\":\"-1500\"}", decimal);
 		assertEquals(0, decimal.compareTo(gson.fromJson(gson.toJson(decimal), BigDecimal.class)));
+		// Plain form keeps a trailing zero of a positive scale and writes a small exponent out.
+		assertTagged("{\"__JSON_TYPE__\":\"decimal\",\"value\":\"2.50\"}", new BigDecimal("2.50"));
+		assertTagged("{\"__JSON_TYPE__\":\"decimal\",\"value\":\"0.001\"}", new BigDecimal("1E-3"));
 
 		byte[] bytes = { 1, -2, 127 };
 		// Bytes stay signed numbers in a JSON array, so -2 is written as -2 and not as 254.
 		assertTagged("{\"__JSON_TYPE__\":\"byte_array\",\"value\":[1,-2,127]}", bytes);
 		assertArrayEquals(bytes, gson.fromJson(gson.toJson(bytes), byte[].class));
+		// An empty array is still tagged and reads back empty, not as null.
+		assertTagged("{\"__JSON_TYPE__\":\"byte_array\",\"value\":[]}", new byte[0]);
+		assertArrayEquals(new byte[0], gson.fromJson(gson.toJson(new byte[0]), byte[].class));
+	}
+
+	/**
+	 * Tagged text written by hand, not produced by toJson, reads into the declared type.
+	 */
+	@Test
+	public void taggedLiteralsReadIntoDeclaredTypes() throws Exception {
+		assertEquals(parseDate(), gson.fromJson(DATE_TEXT, Date.class));
+		// The scale comes from the text, so 0.010 keeps its three places and equals holds.
+		assertEquals(new BigDecimal("0.010"),
+				gson.fromJson("{\"__JSON_TYPE__\":\"decimal\",\"value\":\"0.010\"}", BigDecimal.class));
+		assertArrayEquals(new byte[] { -128, 0, 127 },
+				gson.fromJson("{\"__JSON_TYPE__\":\"byte_array\",\"value\":[-128,0,127]}", byte[].class));
 	}
 
 	/**
@@ -81,15 +103,31 @@
 	}
 
 	/**
+	 * A valid datetime is converted like the decimal, inside a list and at the top of a dictionary.
+	 */
+	@Test
+	public void validTaggedValuesConvertInsideCollections() throws Exception {
+		String decimal = "{\"__JSON_TYPE__\":\"decimal\",\"value\":\"3.00\"}";
+		String nested = "[" + DATE_TEXT + ",{\"price\":" + decimal + ",\"name\":\"a\"}]";
+
+		HashMap<String, Object> dict = new HashMap<String, Object>();
+		dict.put("price", new BigDecimal("3.00"));
+		dict.put("name", "a");
+		List<Object> expected = Arrays.<Object> asList(parseDate(), dict);
+
+		assertEquals(expected, gson.fromJson(nested, LinkedList.class));
+		HashMap<?, ?> top = gson.fromJson("{\"when\":" + DATE_TEXT + ",\"price\":" + decimal + "}", HashMap.class);
+		assertEquals(parseDate(), top.get("when"));
+		assertEquals(new BigDecimal("3.00"), top.get("price"));
+	}
+
+	/**
 	 * The list and dictionary serializers, registered on NJson's Gson, tag the values inside.
 	 */
 	@Test
 	public void listAndDictionarySerializersTagNestedValues() throws Exception {
-		// newBuilder keeps the adapters NJson registered, which is why the values inside the
-		// collections are still expected to be tagged.
-		Gson withCollections = gson.newBuilder().registerTypeAdapter(LinkedList.class, new ListSerializer())
-				.registerTypeAdapter(HashMap.class, new DictionarySerializer()).create();
-		Date date = new SimpleDateFormat("yyyyMMddHHmmssSSS").parse("20160323175822673");
+		Gson withCollections = collectionsGson();
+		Date date = parseDate();
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("price", new BigDecimal("2.5"));
 		map.put("bytes", new byte[] { 1, 2 });
@@ -101,6 +139,31 @@
 		assertEquals(JsonParser.parseString(expected), withCollections.toJsonTree(list));
 	}
 
+	/**
+	 * A dictionary at the top tags its values and hands a list inside to the list serializer.
+	 */
+	@Test
+	public void dictionarySerializerTagsNestedValuesAtTop() throws Exception {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("when", parseDate());
+		map.put("prices", new LinkedList<Object>(Arrays.asList(new BigDecimal("2.5"), "free")));
+
+		String expected = "{\"when\":" + DATE_TEXT + ","
+				+ "\"prices\":[{\"__JSON_TYPE__\":\"decimal\",\"value\":\"2.5\"},\"free\"]}";
+		assertEquals(JsonParser.parseString(expected), collectionsGson().toJsonTree(map));
+	}
+
+	private Gson collectionsGson() {
+		// newBuilder keeps the adapters NJson registered, which is why the values inside the
+		// collections are still expected to be tagged.
+		return gson.newBuilder().registerTypeAdapter(LinkedList.class, new ListSerializer())
+				.registerTypeAdapter(HashMap.class, new DictionarySerializer()).create();
+	}
+
+	private static Date parseDate() throws Exception {
+		return new SimpleDateFormat("yyyyMMddHHmmssSSS").parse("20160323175822673");
+	}
+
 	private void assertTagged(String expected, Object value) {
 		assertEquals(JsonParser.parseString(expected), gson.toJsonTree(value));
 	}
